Decoding a damaged hash record gives misleading results. The record's stored size is never consulted, so a wrong name length can quietly pull bytes of the following record into the name. In other cases decoding dies with a bare runtime error after the entry's hash has already been replaced. A header that is cut short, or a name that does not fit its own record, should be refused with an array index error that says what is wrong, leaving the entry's hash and name as they were. Java deserialization should report such data as a corrupted stream. Healthy records must decode as before.

The trouble sits in decodeHeaderData. It copies the hash, reads the name length and copies that many bytes as the name, and its own comment admits that the size field at 0 is not read. So the one number that says where the record ends plays no part in deciding whether the name is plausible. The only limit on a bad length is the end of the whole array, and that is the wrong limit whenever the array holds more than one record. MultipleHash sums the expected sizes of its members, so records probably do lie back to back in practice.

Take an array of 66 bytes holding two records of 33 bytes, each with a 5-byte name starting at 28. If the name length of the first is damaged to read 20, the present code copies bytes 28 to 47. That is the real name plus the first 15 bytes of the second record, and nothing complains. The entry carries on with a nonsense name, and whatever the subclass locates from the length of nameBytes is displaced too. With the record size consulted, the name may take at most 33 minus 28, that is 5 bytes, so 20 is refused and the message carries the length 20, the size 33 and the 66 bytes left.

The second weakness is ordering. The hash field gets a fresh 16-byte array before anything is known to be readable. With only 20 bytes of data at offset 0, the copy of bytes 8 to 23 fails, but by then the old hash is gone while the old name is still there. A negative length fails even later, in the array allocation, after the new hash is complete. I want all checks and copies done on local variables, with hash, nameBytes and name assigned only at the end, so that a refused header leaves these three alone.

The limit for the name is the smaller of the recorded size and the bytes left in the array. I could also reject any record whose size exceeds the bytes left, but that goes further than the name needs: such a header decodes today if its name fits, and I prefer not to refuse it here. The comparison needs some care, because a damaged size can be hugely negative and subtracting 28 from it could wrap round to a large positive number. Testing that the limit is at least 28 before subtracting avoids that.

For the error type, decodeHeaderData declares no checked exception, and FileHash calls it as a plain statement. Adding a checked exception could stop subclasses from compiling, so it has to be unchecked. ArrayIndexOutOfBoundsException is what a copy past the array raises already, so a handler for that case keeps working and now gets a useful message. The negative length is the case that changes type, from NegativeArraySizeException to this one, and the overlong name that used to pass silently now fails.

In readObject the same failure would escape as a runtime exception from inside deserialization, where callers expect an I/O error for bad data. The method already declares IOException, so I turn an IndexOutOfBoundsException from decodeFromByteArray into a StreamCorruptedException and keep the original as its cause. This also covers a subclass running off the end while decoding its own data, which is equally a sign of damaged bytes. The reading loop above it stays as it is.

The new check relies on the size field covering the whole record, name included. The field is meant that way, and subclasses probably write it so, but that still has to be checked against each encoder and against index files already saved. The stored layout itself does not change.

Tests should pin the boundaries. Size 33 with length 5 decodes, length 6 fails even when more records follow, and size 28 with length 0 gives an empty name. Lengths of -1, a size below 28 and an array of 20 bytes must all raise the index error, and an entry that already has a hash and name must keep both afterwards. A final case should deserialize a damaged record and expect StreamCorruptedException with its cause set.

@@ -3,8 +3,9 @@
  * generateByteArray asks the subclass for the full size, allocates the array and lets
  * encodeToByteArray fill it. Subclasses can place the common header with encodeHeaderData and find
  * their own data at calculateAdditionalDataOffset; decoding runs the other way through
- * decodeFromByteArray and decodeHeaderData. Java serialization uses the same byte form, and
- * equality and hashCode depend only on the hash.
+ * decodeFromByteArray and decodeHeaderData. A header that is cut short, or whose name does not fit
+ * its own record, is refused and leaves the entry's hash and name unchanged. Java serialization
+ * uses the same byte form, and equality and hashCode depend only on the hash.
  */
 package com.sap.engine.lib.io.hash;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 
 public abstract class SingleHashAdapter implements Entry {
@@ -125,15 +127,32 @@
   }
   
   /**
-   * Only the hash and name are read; the size and type fields at 0 and 4 are not read here.
+   * Takes the hash at 8, the name length at 24 and the name at 28. The size at 0 only limits the
+   * name, which must end inside its own record; the type field at 4 is not read here.
+   * Throws ArrayIndexOutOfBoundsException if the header is cut short or the name does not fit, and
+   * the fields are set only after everything has been read.
    */
   protected void decodeHeaderData(byte[] data, int offset){
-    hash = new byte[16];
-    System.arraycopy(data, offset + RECORD_HASH_OFFSET, hash, 0, 16);
+    int available = data.length - offset;
+    if (available < RECORD_NAME_DATA_OFFSET){
+      throw new ArrayIndexOutOfBoundsException("Hash record at offset " + offset + " is cut short: "
+          + available + " bytes left, the header needs " + RECORD_NAME_DATA_OFFSET);
+    }
+    int recordSize = Convert.byteArrToInt(data, offset + RECORD_SIZE_OFFSET);
     int nameLength = Convert.byteArrToInt(data, offset + RECORD_NAME_LENGTH_OFFSET);
-    nameBytes = new byte[nameLength];
-    System.arraycopy(data, offset + RECORD_NAME_DATA_OFFSET, nameBytes, 0, nameLength);
-    name = Convert.byteArrToAString(nameBytes);
+    int limit = Math.min(recordSize, available);
+    // The limit is tested first, so that a negative size cannot overflow in the subtraction.
+    if (limit < RECORD_NAME_DATA_OFFSET || nameLength < 0 || nameLength > limit - RECORD_NAME_DATA_OFFSET){
+      throw new ArrayIndexOutOfBoundsException("Hash record at offset " + offset + " is corrupted: name length "
+          + nameLength + ", record size " + recordSize + ", bytes left " + available);
+    }
+    byte[] newHash = new byte[16];
+    System.arraycopy(data, offset + RECORD_HASH_OFFSET, newHash, 0, 16);
+    byte[] newNameBytes = new byte[nameLength];
+    System.arraycopy(data, offset + RECORD_NAME_DATA_OFFSET, newNameBytes, 0, nameLength);
+    name = Convert.byteArrToAString(newNameBytes);
+    nameBytes = newNameBytes;
+    hash = newHash;
   }
   
   protected int calculateAdditionalDataOffset(){
@@ -181,7 +200,13 @@
       serial.addAll(buff, 0, in);
       in = ois.read(buff);
     }
-    decodeFromByteArray(serial.toArray(), 0);
+    try{
+      decodeFromByteArray(serial.toArray(), 0);
+    }catch(IndexOutOfBoundsException ioobe){
+      StreamCorruptedException sce = new StreamCorruptedException("Corrupted hash record: " + ioobe.getMessage());
+      sce.initCause(ioobe);
+      throw sce;
+    }
   }
   
   protected Object clone() throws CloneNotSupportedException{
